The score poll on the game screen ignores the activity lifecycle. Once a round starts, it reposts itself every 100 ms until the round ends, even while the activity is paused. During that time the game is frozen and nothing can change, so the poll keeps waking the main thread and holding onto the activity for nothing. A second start event delivered before the menu disappears can also queue a second copy of the poll.

The poll should be suspended while the screen is paused and pick up again on resume if a round is still in progress. Only one poll may ever be pending.

The mScoreChecker runnable is the only thing that turns sprite destructions into points and ends a round. It reads getDestroyedSpriteType, adds a point for types up to Sprite.SPRITE_TYPE_6, and clears the type. It then reposts itself with postDelayed(this, SCORE_CHECK_DELAY) as long as isGeneratingSprite() is true or totalSprite() is above zero. Otherwise it shows mMenuLayout. onStartClick starts the chain by posting the runnable once. After that the chain feeds itself.

The lifecycle methods never touch that chain. onPause only calls setGameState(0), and onResume only calls setGameState(1). The only removeCallbacks for the runnable sits in onDestroy. So a paused round keeps polling at the full rate for as long as the activity sits in the background.

While paused, the game state is 0, so the sprites are probably frozen. That means totalSprite() stays where it was and the chain never reaches its stop condition. Take a pause with three sprites on screen. Today the poll runs about ten times a second: each run reads a negative destroyed type, sees three sprites, and reposts. This goes on until the user returns or the activity is destroyed. The Handler queue also keeps a reference to the anonymous runnable, and through it to the activity, the whole time.

There is a second, smaller weakness in how the chain is started. onStartClick posts mScoreChecker without first removing a pending copy. If two start events arrive before the first one's setVisibility(View.GONE) takes effect, two independent chains of the same runnable are queued. Each keeps reposting itself, so the poll runs twice as often for the rest of the round.

No points are lost in that case, because each run clears the type it counts. But it doubles the work and breaks the one-poll-per-round assumption. Both problems have the same cause: nothing owns the single pending poll.

My plan is to give the activity an explicit notion of whether a round is running, separate from whether a poll is queued right now. A new boolean field becomes true in onStartClick. It becomes false in the runnable at the point where the chain already decides the round is over, just before the menu is shown. onPause can then drop the queued poll without forgetting that the round exists, and onResume can restart the poll only when the flag says there is a round to resume.

I also add two small private helpers, one to schedule and one to cancel. Scheduling always removes any queued mScoreChecker before posting, so at most one copy is ever pending, whoever calls it. onStartClick and onResume both go through the scheduling helper. onPause and onDestroy go through the cancelling one. The runnable's own repost inside run() stays a plain postDelayed on this. At that moment it is by definition the copy being executed, so there is nothing else to remove.

Another option is to drive everything from the menu's visibility: in onResume, restart the poll when mMenuLayout is GONE. That would avoid a new field, but it ties game logic to a view property that only mirrors the round state. It also depends on the ordering between setVisibility and the poll. A dedicated flag that is set and cleared right beside the existing start and end points is easier to reason about.

I also considered having onPause call stopGenerateSprite. That would actually end the round on resume, which changes what the player sees, and pausing should only suspend things.

Restarting the poll on resume does not lose a destruction that happened just before the pause. The destroyed type is only cleared by resetDestroyedSpriteType, which only the runnable calls, so the type is probably still held by the view and is counted by the first poll after resume. The end-of-round check works the same way. If the last sprite left the screen just before the pause, the first poll after resume sees no generation and no sprites, clears the flag, and shows the menu. In the paused example, after the change no poll runs at all while paused. On resume the flag is true, so one poll is posted 100 ms later and the round continues exactly as before.

There are a few edge cases. onResume also runs on first launch, before any start click. The flag is still false then, so nothing is posted and the menu stays as it is. A start after a finished round sets the flag again and schedules a single poll. In the double-start case, the second call removes the copy the first one queued, so only one chain survives. onDestroy keeps removing the poll before stopGenerateSprite and destroy, as its comment requires; it just does so through the cancelling helper now. I leave the flag alone there because the activity is going away. In onPause I cancel the poll before setting game state 0, so no run lands between the two calls.

The file header says resume and pause only set the game state and that destroy cancels the poll. That would become incomplete, so I update it to say that pause also suspends the poll and resume restarts it for a running round. The new field and helpers get short comments in the file's style that explain how the round flag differs from a queued poll.

A Robolectric test with the existing ActivityController should cover this. Start a round with the click handler and pause the controller. The main looper's queue should then hold no pending mScoreChecker, and advancing the clock while paused should not change the score or show the menu. After resuming, one advance of SCORE_CHECK_DELAY should run the poll again. A second test should call onStartClick twice in a row and check that only one delayed task is scheduled. A third should resume without ever starting a round and check that nothing is posted.

@@ -3,8 +3,9 @@
  * either starts the game or clears and regenerates sprites. It then schedules a main-thread poll
  * every 100 ms that reads and clears the view's destroyed-sprite type and adds a point for enemy
  * types. The poll stops and shows the menu once generation has stopped and no sprites remain.
- * Resume and pause set the view's game state to 1 and 0, and destroy cancels the poll before
- * releasing the view and the tone generator.
+ * Resume and pause set the view's game state to 1 and 0; pause also suspends the poll, and resume
+ * schedules it again while a round is still running. Destroy cancels the poll before releasing the
+ * view and the tone generator.
  */
 package com.pelnetia.dragonboll;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean mIsLoopStarted = false;
 	private int mScore;
+	/**
+	 * True from a start click until the poll sees the round end. Unlike a queued poll it survives
+	 * onPause, so onResume knows whether the suspended poll has to be scheduled again.
+	 */
+	private boolean mIsRoundRunning = false;
 
 	private final Runnable mScoreChecker = new Runnable() {
 		@Override
@@ -53,6 +59,7 @@
 			if (mGameView.isGeneratingSprite() || mGameView.totalSprite() > 0) {
 				mHandler.postDelayed(this, SCORE_CHECK_DELAY);
 			} else {
+				mIsRoundRunning = false;
 				mMenuLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -83,7 +90,25 @@
 			mGameView.startGame();
 			mIsLoopStarted = true;
 		}
+		mIsRoundRunning = true;
+		scheduleScoreCheck();
+	}
+
+	/**
+	 * Posts the next poll, first dropping any poll that is still queued, so that only one copy of
+	 * mScoreChecker is ever pending however often this is called.
+	 */
+	private void scheduleScoreCheck() {
+		mHandler.removeCallbacks(mScoreChecker);
 		mHandler.postDelayed(mScoreChecker, SCORE_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops any queued poll. The round flag is left as it is, so a suspended round can be picked
+	 * up again with scheduleScoreCheck.
+	 */
+	private void cancelScoreCheck() {
+		mHandler.removeCallbacks(mScoreChecker);
 	}
 
 	public void onInstructionClick(View view) {
@@ -110,10 +135,19 @@
 	protected void onResume() {
 		super.onResume();
 		mGameView.setGameState(1);
+		// A round that was running when the activity paused gets its poll back here. The
+		// destroyed-sprite type is only cleared by the poll, so a destruction from just before
+		// the pause is still counted by this first run.
+		if (mIsRoundRunning) {
+			scheduleScoreCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Nothing can change while the game is paused, so the poll is suspended instead of
+		// reposting itself every SCORE_CHECK_DELAY until the activity comes back.
+		cancelScoreCheck();
 		mGameView.setGameState(0);
 		super.onPause();
 	}
@@ -122,7 +156,7 @@
 	protected void onDestroy() {
 		// The poll is removed first so that a pending run cannot reach the view after it is
 		// destroyed.
-		mHandler.removeCallbacks(mScoreChecker);
+		cancelScoreCheck();
 		mGameView.stopGenerateSprite();
 		mGameView.destroy();
 		mToneGenerator.release();
